The sharpness score treats the whole picture as one region. It takes the variance of the Laplacian over every inner pixel and divides it by the brightness variance. A photo with a crisp subject on a softly blurred background is averaged down by the large out-of-focus area, so it scores well below a uniformly sharp snapshot. It can even score below a slightly shaken one. That is backwards for portraits and close-ups.

The score should reflect the sharpest part of the picture. A sharp subject on a blurred background should rate as sharp. An image that is soft everywhere should still rate low. The result type and the "no score" cases stay as they are.

Today `n` builds a 256-pixel-wide grayscale copy and reads its lowest byte as a 0–255 brightness. It computes the population brightness variance over all `height*256` pixels and returns null when that variance is at most 120. Otherwise it runs a four-neighbour Laplacian over rows 1 to `height-2` and columns 1 to 254. It keeps one running `laplacianSum` and one `laplacianSquareSum` for the whole inner area. The score is the Laplacian variance over those samples divided by the brightness variance. Every inner pixel weighs the same, so the score measures how sharp the picture is on average.

The average is the weakness. Focus blur is rarely uniform in real photos. A portrait, a macro shot or anything taken with shallow depth of field has a small region with strong edges and a large smooth region around it. The smooth region contributes Laplacian values near zero and dominates the pooled variance. A photo whose subject is perfectly in focus can then rank below a busy but slightly soft one. The caller runs this scorer through `scope.async(Dispatchers.IO)` and gets back an `A4.g_2?`. It probably ranks items by the Double in that pair, so the bias feeds straight into which pictures come out on top.

I want a local measure: judge the picture by its sharpest region rather than by its mean. The simplest shape that fits the code is a fixed grid of tiles over the inner area. The Laplacian loop keeps its order and bounds. Each sample goes into the sum, square sum and sample count of the tile its row and column fall in. Each tile then gets its own Laplacian variance, divided by the brightness variance of the whole copy. The score is the mean of the highest quarter of those tile values, and at least one tile always counts.

I considered taking the single best tile. A single tile is easily set off by one high-contrast detail, such as a sharp specular highlight or a bit of text in an otherwise blurred frame. Averaging the top quarter needs a subject of some size to be sharp. I also considered a sliding window or a percentile over individual Laplacian magnitudes. Either costs a sort over tens of thousands of values or a second pass, and the tile grid already answers the question. I keep the division by the global brightness variance rather than by each tile's own. A per-tile contrast would inflate smooth tiles with a little noise, and the existing normalisation is what makes scores comparable between images.

The flatness gate stays on the whole image: `variance <= 120.0` still gives `score = null`. A picture that is flat overall should get no score, however it is cut up.

The grid is 4 columns wide and at most 4 rows high. It is a new `TILE_GRID` constant next to the fields. The width of the copy is always 256, so there are always 254 inner columns. Column `c` maps to tile column `(c-1)*TILE_GRID/254`, which runs from 0 to 1012/254 = 3. Each tile column gets 63 or 64 columns. The height varies, and `height` can be as small as 3, so the row count is `tileRows = Math.min(TILE_GRID, innerRows)` with `innerRows = height-2`. Row `r` maps to `(r-1)*tileRows/innerRows`, which stays in 0 to `tileRows-1`. Each tile row gets at least `innerRows/tileRows` rows, which is at least one. So every tile receives samples. The helper still skips tiles with no samples, and returns 0.0 if none are filled, so a later change to the mapping cannot divide by zero or index below the array.

Take the 320×240 thumbnail from the existing comment. It gives 192 rows, 190 inner rows and a 4×4 grid of 16 tiles, each about 47–48 rows by 63–64 columns, or roughly 3,000 samples. The top quarter is 4 tiles. Suppose the subject fills four tiles with a Laplacian variance of 800 and the other twelve sit near 40, with a brightness variance of 1600. Today the pooled Laplacian variance is about (4×800 + 12×40)/16 = 230, so the score is about 230/1600 ≈ 0.144. This ignores the small differences between tile means, since Laplacian means sit near zero. With tiles the score is 800/1600 = 0.5.

A uniformly sharp picture with a Laplacian variance of 800 everywhere scores 0.5 both before and after. A uniformly soft one at 40 everywhere scores 0.025 both before and after. The change lifts pictures with a sharp region without lifting pictures that are soft all over.

For a very wide panorama, `height` is forced to 3 by the existing `Math.max`. That leaves one inner row, so `tileRows` is 1 and there are 4 tiles side by side. `Math.max(1, 4/4)` keeps one of them, so the score becomes the sharpest of the four column strips instead of the single row's overall variance. For a tall portrait thumbnail such as 240×320, the height is 341 and the grid is the full 4×4.

Scores change for most images. The top-quarter mean is never below the pooled value by much, and it is usually above it. Any threshold the caller applies to these Doubles may probably need a second look. Within one run, the ranking becomes more favourable to shallow-depth-of-field shots, which is the point. The return shape does not change: `A4.g_2(Long, Double)` or null. The catch path through `T3.o_2.a` and the `A4.i_2` check are untouched, so nothing the caller compiles against changes.

Besides the scoring loop, a few other things change. The outer `laplacianSum` accumulator goes away because the per-tile arrays replace it. A `topTileMean` helper takes the per-tile sums, square sums, counts and global variance, sorts the tile scores with `Arrays.sort` over the filled prefix and averages the top slice. That needs a `java.util.Arrays` import. The header comment says the score is the Laplacian variance over the copy divided by its brightness variance, so it must describe the tiles instead. The loop comment about 190×254 = 48,260 samples no longer matches the work being done. It becomes a comment about which tile a pixel lands in.

A test should pin down four things. First, a synthetic 256×192 image with a sharp checkerboard in one quadrant and a smooth gradient elsewhere should score at least as high as the checkerboard quadrant alone would suggest, and clearly above the pooled value. Second, a uniformly textured image should score the same as the pooled formula, up to rounding. Third, a flat image should still give null. Fourth, a 3-row image should yield four tiles and no index errors at the first or last column.

@@ -1,6 +1,7 @@
 /*
- * Scores how sharp one media item's image is. The score is the variance of a Laplacian filter over
- * a small grayscale copy, divided by that copy's brightness variance. h has l build a fresh copy
+ * Scores how sharp one media item's image is. A small grayscale copy is split into a grid of tiles;
+ * the score is the mean Laplacian variance of the sharpest quarter of those tiles, each divided by
+ * the whole copy's brightness variance. h has l build a fresh copy
  * bound to the continuation argument and runs n on it. n requests a 320×320 thumbnail through the
  * application's ContentResolver, rescales it to 256 pixels wide and desaturates it. It returns an
  * A4.g_2 pairing the item's mediaId with the score, or null when the image is too flat or loading
@@ -18,9 +19,15 @@
 
 import app.media.MediaHelper;
 
+import java.util.Arrays;
+
 public final class SharpnessScorer extends G4.i_2 implements N4.e_2 {
     public final MediaHelper provider;
     public final MediaItem item;
+
+    // The inner area is split into TILE_GRID columns and up to TILE_GRID rows of tiles, so a sharp
+    // subject on a blurred background is judged by its own region rather than the whole frame.
+    private static final int TILE_GRID = 4;
 
     public SharpnessScorer(MediaHelper provider, MediaItem item, E4.d_2 continuation) {
         super(2, continuation);
@@ -76,7 +83,6 @@
                 luminance[index] = 0xff & pixels[index];
             }
             if (height >= 3) {
-                double laplacianSum = 0.0;
                 double squareSum = 0.0;
                 double sum = 0.0;
                 for (int index = 0; index < pixelCount; index++) {
@@ -94,26 +100,33 @@
                     score = null;
                 } else {
                     int lastRow = height - 1;
-                    double laplacianSquareSum = 0.0;
-                    int samples = 0;
-                    // Variance of the Laplacian over inner pixels, relative to the brightness variance
+                    int innerRows = lastRow - 1;
+                    // At least one inner row exists because height >= 3, so there is at least one
+                    // tile row; a 3-row copy gets a single row of TILE_GRID tiles.
+                    int tileRows = Math.min(TILE_GRID, innerRows);
+                    int tileCount = tileRows * TILE_GRID;
+                    double[] tileSums = new double[tileCount];
+                    double[] tileSquareSums = new double[tileCount];
+                    int[] tileSamples = new int[tileCount];
+                    // Laplacian statistics per tile over the inner pixels
                     for (int row = 1; row < lastRow; row++) {
                         // Rows 1 to height-2 and columns 1 to 254 skip the border, so all four
-                        // neighbours exist. With 192 rows that gives 190×254 = 48,260 samples.
+                        // neighbours exist. Row r falls in tile row (r-1)*tileRows/innerRows and
+                        // column c in tile column (c-1)*TILE_GRID/254.
+                        int tileRow = (row - 1) * tileRows / innerRows;
                         for (int column = 1; column < 255; column++) {
                             int position = row * 256 + column;
                             double laplacian = luminance[position] * 4.0 - luminance[position - 1]
                                     - luminance[position + 1] - luminance[position - 256] - luminance[position + 256];
-                            laplacianSum += laplacian;
-                            laplacianSquareSum = laplacian * laplacian + laplacianSquareSum;
-                            samples++;
+                            int tile = tileRow * TILE_GRID + (column - 1) * TILE_GRID / 254;
+                            tileSums[tile] += laplacian;
+                            tileSquareSums[tile] = laplacian * laplacian + tileSquareSums[tile];
+                            tileSamples[tile]++;
                         }
                     }
-                    double sampleCount = samples;
-                    double laplacianMean = laplacianSum / sampleCount;
-                    // Dividing the Laplacian variance by the brightness variance makes the score
-                    // comparable between images of different overall contrast.
-                    score = (laplacianSquareSum / sampleCount - laplacianMean * laplacianMean) / variance;
+                    // Dividing each tile's Laplacian variance by the brightness variance of the
+                    // whole copy makes the score comparable between images of different contrast.
+                    score = topTileMean(tileSums, tileSquareSums, tileSamples, variance);
                 }
             } else {
                 score = null;
@@ -138,4 +151,29 @@
         }
         return pair;
     }
+
+    // Laplacian variance of each tile divided by the brightness variance, averaged over the
+    // sharpest quarter of the tiles that received samples (at least one tile).
+    private static double topTileMean(double[] sums, double[] squareSums, int[] samples, double variance) {
+        double[] tileScores = new double[samples.length];
+        int filled = 0;
+        for (int tile = 0; tile < samples.length; tile++) {
+            if (samples[tile] == 0) {
+                continue;
+            }
+            double count = samples[tile];
+            double mean = sums[tile] / count;
+            tileScores[filled++] = (squareSums[tile] / count - mean * mean) / variance;
+        }
+        if (filled == 0) {
+            return 0.0;
+        }
+        Arrays.sort(tileScores, 0, filled);
+        int kept = Math.max(1, filled / 4);
+        double total = 0.0;
+        for (int index = filled - kept; index < filled; index++) {
+            total += tileScores[index];
+        }
+        return total / kept;
+    }
 }
